The local high-score table keeps score, shots made and shot time for each of its twelve entries, but nothing about when the game was played. The high-score screen cannot show a date next to a record, and two equal scores cannot be told apart by age. Each entry should also remember when it was achieved. The date must move with its entry when newer scores push it down, and callers must be able to read the dates alongside the other columns. Tables already saved on a device must keep loading, with their older entries shown as having no known date.

Today the table is three parallel columns: highscore, shotmades and shottimes. The same index in each describes one game. setGameoverScore reloads all three from storage. It finds the first index whose score the new one equals or beats, shifts that entry and every later one down by one, writes the new values at that index and saves everything. No column records when the game took place, so the only order a reader sees is by score. A screen that lists records cannot say "set yesterday" or "set last month".

The natural fix is a fourth parallel column, kept exactly like the other three. It needs an array sized HIGHSCORE_NUM and allocated in the constructor. It needs a key prefix with the index appended. It needs a load method, a block in saveHighScore, a shift step in the insertion loop and a getter that reloads and returns the live array. Anything less parallel would break the rule that one index is one game. If the date were kept elsewhere, for example in a single key holding a list, the shift in setGameoverScore would have to be duplicated in a different shape. It could also drift out of step with the other columns.

I considered a few value types. A calendar day packed into an int would fit the existing int arrays and the Integer.parseInt path. But it loses the time of day, and callers would have to unpack it. Milliseconds since the epoch from System.currentTimeMillis carry everything, and any display code can format them as it likes. So the column is a long array, shotdates.

I considered storage the same way. The other three columns go through RSA.encrypt on the way in and RSA.decrypt plus Integer.parseInt on the way out, which keeps the scores from being edited by hand. A date takes no part in ranking, so there is nothing to protect there. Pushing a thirteen-digit number through that cipher and then through a long parse adds a dependency on how long a plaintext RSA.encrypt accepts, which I would rather not take on. SharedPreferences has putLong and getLong, so I write the dates as plain longs under a new prefix, "shotdates". That prefix does not collide with "shottimes", "shotmades" or "HIGHSCORE".

That choice also settles compatibility. The existing keys are untouched, so nothing already stored changes meaning. A device that saved a table before this change simply has no "shotdates" keys. loadShotDates reads each index with a default of 0L, so every old entry gets date 0, and 0 is documented as "unknown". Callers can show a blank instead of 1970. Because these are brand-new keys, getLong never meets a value of a different type under them, so the ClassCastException that getLong throws on a type mismatch cannot arise from old data.

The save side follows the existing pattern of one commit per column, with the indices 0 to 11 listed one by one in an edit chain. I keep that style rather than turning this one block into a loop. Mixing the two styles inside one method would make the relationship with HIGHSCORE_NUM harder to see. The comment above these chains already warns that they must change with HIGHSCORE_NUM; I widen it to four columns and note that the dates are plain longs. I put the date block first in saveHighScore, before the score block. The order of the four independent commits does not matter to readers of the table, since each load reads its own keys.

Insertion needs two changes. First, setGameoverScore must load the date column together with the others before shifting. Otherwise the shift would run on stale dates while the other columns run on the stored table, which is exactly what the "loads all three columns" comment guards against. That comment becomes "all four". Second, the inner loop that moves index j to j+1 must move shotdates too, and the new entry's date must be written at index i next to its score, made and times.

Where does the date come from? The existing signature setGameoverScore(int, int, int) is called with no date, and it must keep compiling and behaving the same. setHightScore forwards to it as well. So the three-argument form stays and passes System.currentTimeMillis() to a new four-argument form that does the work. The explicit form matters for tests. A test cannot predict currentTimeMillis, but with a fixed date it can assert exactly where that date lands. It is also useful if a game ever needs to record a result after the fact.

Here is a worked example with scores 50, 30, 10 followed by zeros, and dates D0, D1, D2 followed by zeros. A new 30 arrives with date T. Under the present code, the loop fails at i=0 and matches at i=1. The old 30 and 10 move to indices 2 and 3, and index 1 becomes 30 with the new made and times values, but no date is kept anywhere. Under the new code the scores come out identical: 50, 30, 30, 10. The dates become D0, T, D1, D2, so the newly tied 30 carries T and the older 30 keeps D1 at index 2. The tie-breaking rule, new entries ranking above older equal ones, is now visible in the data.

The second example is a table saved before this change, holding 104 and 30. Loading it gives dates 0 and 0. If a 20 is then recorded at time T, the scores become 104, 30, 20 and the dates 0, 0, T. The save then writes explicit 0 values for the unknown dates, so later loads read the same thing either way.

The getter is getShotDates. Like getShotMades, getHighScoreArray and getShotTimes, it reloads and returns the internal array. The comment over those getters, that later loads or setGameoverScore change the contents in place, already covers it because it sits in the same group. I leave getHighScore, the other getters and the existing key prefixes alone. The file header comment describes the table as three encrypted columns, so it has to change to four columns, with the date column described as plain longs holding 0 when unknown.

Edge cases remain. A score lower than all twelve entries is still not inserted, and no date is written for it, though the table is still saved as before. HIGHSCORE_NUM - 2 as the start of the shift still keeps j+1 in bounds for the new column, because the column has the same length. The arrays are allocated once in the constructor of the singleton, just like the others. Nothing that reads high scores today sees a different value, since the int arrays and their keys are untouched.

A test should record three games through the four-argument form with known dates, then check getShotDates against getHighScoreArray index by index, including a tie. It should also check that a table whose date keys are absent loads with zeros. Existing expectations, such as 104, 30, 0 for the first three scores, stay valid.

@@ -1,11 +1,13 @@
 /*
  * Stores game settings and a local high-score table in the private "settings" SharedPreferences,
  * reached through one lazily created instance. Flag and counter getters read with a default, and
- * every setter writes with an immediate commit. The table holds twelve entries in three parallel
- * arrays: score, shots made and shot times, where one index describes one game. Each value is
- * saved as RSA.encrypt text under its key prefix plus the index, and it is parsed back after
- * RSA.decrypt. The array getters reload from storage and return the internal arrays, so a later
- * load or save overwrites what they handed out.
+ * every setter writes with an immediate commit. The table holds twelve entries in four parallel
+ * arrays: score, shots made, shot times and the date the game was recorded, where one index
+ * describes one game. Score, shots made and shot times are each saved as RSA.encrypt text under
+ * their key prefix plus the index, and parsed back after RSA.decrypt. Dates are milliseconds since
+ * the epoch, saved as plain longs under their own prefix; 0 means the date is unknown, as for
+ * entries saved before dates were kept. The array getters reload from storage and return the
+ * internal arrays, so a later load or save overwrites what they handed out.
  */
 package com.zalralix.bascketball.game.free.other;
 
@@ -46,6 +48,8 @@
 		
 		shottimes=new int[HIGHSCORE_NUM];
 		shottimes_str=new String[HIGHSCORE_NUM];
+		
+		shotdates=new long[HIGHSCORE_NUM];
 	}
 	
 	/**
@@ -199,6 +203,7 @@
 	private final static String SHOTTIME="shottimes";
 	private final static String HIGHSCORE="HIGHSCORE";
 	private final static String SHOTMADESTR="shotmades";
+	private final static String SHOTDATE="shotdates";
 	/**
 	 * Encrypted text of each entry, index for index with the int arrays below.
 	 */
@@ -208,6 +213,11 @@
 	private int shotmades[];
 	private int shottimes[];
 	private String shottimes_str[];
+	/**
+	 * When each entry was recorded, in milliseconds since the epoch, index for index with the
+	 * arrays above; 0 when unknown. Stored as plain longs, since dates take no part in the ranking.
+	 */
+	private long shotdates[];
 	
 	/**
 	 * 从SharedPreferences中读取highscore,即读取得分排名
@@ -256,12 +266,38 @@
 	
 
 	/**
+	 * Refreshes shotdates; an absent key, as in tables saved before dates were kept, gives 0.
+	 */
+	public void loadShotDates(){
+		for(int i = 0; i < HIGHSCORE_NUM; i++){
+			shotdates[i] = preferences.getLong(SHOTDATE + i, 0L);
+		}
+	}
+	
+
+	/**
 	 * 存储本地高分榜
 	 */
 	public void saveHighScore() {
 		
-			// Each of the three arrays is written in its own commit. The key chains list indices 0
-			// to 11 one by one, so they must change along with HIGHSCORE_NUM.
+			// Each of the four arrays is written in its own commit; the dates go in as plain longs,
+			// the other three as encrypted text. The key chains list indices 0 to 11 one by one, so
+			// they must change along with HIGHSCORE_NUM.
+			preferences
+					.edit()
+					.putLong(SHOTDATE + 0, shotdates[0])
+					.putLong(SHOTDATE + 1, shotdates[1])
+					.putLong(SHOTDATE + 2, shotdates[2])
+					.putLong(SHOTDATE + 3, shotdates[3])
+					.putLong(SHOTDATE + 4, shotdates[4])
+					.putLong(SHOTDATE + 5, shotdates[5])
+					.putLong(SHOTDATE + 6, shotdates[6])
+					.putLong(SHOTDATE + 7, shotdates[7])
+					.putLong(SHOTDATE + 8, shotdates[8])
+					.putLong(SHOTDATE + 9, shotdates[9])
+					.putLong(SHOTDATE + 10, shotdates[10])
+					.putLong(SHOTDATE + 11, shotdates[11]).commit();
+			
 			for (int i = 0; i < HIGHSCORE_NUM; i++) {
 				highscore_str[i] = RSA.encrypt(highscore[i] + "");
 			}
@@ -325,14 +361,22 @@
 	}
 	
  	/**
- 	 * Loads all three columns before inserting, so the shift works on the stored table and not on
- 	 * stale arrays.
+ 	 * Records the game with the current time as its date.
  	 */
  	public void setGameoverScore(int gameover_score,int times,int made){
+ 		setGameoverScore(gameover_score, times, made, System.currentTimeMillis());
+ 	}
+ 	
+ 	/**
+ 	 * Records the game with the given date, in milliseconds since the epoch. Loads all four
+ 	 * columns before inserting, so the shift works on the stored table and not on stale arrays.
+ 	 */
+ 	public void setGameoverScore(int gameover_score,int times,int made,long date){
  		/* 更新记分榜*/
 		loadHighScore();
 		loadShotMade();
 		loadShotTimes();
+		loadShotDates();
 		
 		// The new entry goes in at the first index whose score it equals or beats; entries from
 		// there move down one and the last is dropped. Example: with scores 50, 30, 10 followed by
@@ -347,10 +391,12 @@
 					highscore[j + 1] = highscore[j];
 					shotmades[j+1]=shotmades[j];
 					shottimes[j+1]=shottimes[j];
+					shotdates[j+1]=shotdates[j];
 				}
 				highscore[i] = gameover_score ;
 				shotmades[i]=made;
 				shottimes[i]=times;
+				shotdates[i]=date;
 				break;
 			}
 		}
@@ -375,4 +421,9 @@
  		loadShotTimes();
  		return shottimes;
  	}
+ 	
+ 	public long[] getShotDates(){
+ 		loadShotDates();
+ 		return shotdates;
+ 	}
 }
